The sticker parser gives up on the whole response as soon as one entry in the marks or stickers list has the wrong shape. A single entry that is not an object, or an items value that is not an array, silently cuts both lists short, and the response is then not cached even though its status is 1. On top of that, an entry without a name loses all of its item URLs. Parsing should keep every well-formed entry, skip only the broken ones, and keep an entry's URLs whether or not it is named.

Right now parse reads the status and then walks two arrays, marks and stickers, with two copies of the same loop. Each copy calls getJSONArray on the top-level key, then getJSONObject(i) for every entry, and inside that getJSONArray("items") and getString(k). All of these except getString(k), which coerces other values to strings, throw a JSONException when the value has the wrong type. They all run inside a single try, so the first bad value jumps straight to the catch block. That block only prints the stack trace and returns ret.

The cause is simply that there is one try around everything. One stray string inside the marks array, say at index 1, throws at getJSONObject(1). The mark at index 0 has already been added. Everything after index 1 is gone, and the whole stickers list is never read. The caller still gets a result with status 1, so it looks like a normal success with fewer stickers. The preference writes sit after both loops, so the response is also not cached. The next read from the cache is probably stale or empty.

The second weakness is documented in a comment inside the marks loop. items is only read inside the has("name") branch. An unnamed entry is still added as a StickerInfo, but it has no URLs, so the server's data is dropped for no reason.

Both problems live in the per-list logic, and that logic is duplicated, so I am pulling it into one private helper. It takes the parent object and the key and returns a List of StickerInfo. It uses optJSONArray for the list and for items, and optJSONObject for each entry. A missing key, or a value that is not an array, gives an empty list, which matches how a missing key behaves today. An entry that is not an object gets a Logger.logError line with the key and index through the TAG the file already uses, and then the helper skips it. Item strings come from optString(k, null) and are added when not null. getString(k) already turns other values into strings, so item reading stays the same in practice, and the null check only guards the fallback. The name is still set only when has("name") is true, but items are now read outside that branch. parse then loops over the two returned lists and calls addMark and addSticker as before, so the order within each list is unchanged.

I considered two alternatives. One is a try/catch per entry inside the existing loops. That would keep two copies of the same code and still need two changes for every future fix. The other is to make getJSONObject failures skip the entry while leaving getJSONArray("marks") strict. But a non-array marks value hurts the stickers list in exactly the same way, so it should be handled the same way. The opt accessors express "skip if the wrong type" directly, with no exception used for control flow. The helper also needs java.util.List and java.util.ArrayList imported.

While restructuring the top of the success branch, I read status once into a local and use it both for setStatus and for the comparison. The old code read getInt("status") twice and then called setStatus(1) again inside the branch, which was redundant. The resulting status value is identical.

Example one: {"status":1,"marks":[{"name":"a","items":["u1"]},"oops",{"name":"b","items":["u2"]}]}. Today the result has status 1, marks holds only "a" with u1, and stickers is empty. Nothing goes to preferences, because the exception fires before the writes. After the change, marks holds "a" with u1 and "b" with u2, and stickers is empty. The helper logs one skipped marks entry at index 1, and the raw string plus its time are written to preferences when skipCache is false.

Example two: {"status":1,"stickers":[{"items":["u3"]}]}. Today stickers holds one StickerInfo with no name and no URLs. After the change it holds one StickerInfo with no name and the URL u3.

Edge cases. A response whose marks is an object instead of an array now gives an empty marks list rather than aborting. An entry that is an object with neither name nor items still becomes an empty StickerInfo, as today, so existing index-based consumers see the same count for well-formed input. Responses that are fully well-formed produce exactly the same lists as before. The error branch, the null return for empty input, and the catch path for an unreadable top-level object or a missing status or errorcode are untouched. I extend the catch comment to say that list entries no longer reach it. The header comment and the removed inline comment about unnamed entries need updating to describe the new behaviour.

One caller-visible consequence is caching. A response that contains a malformed entry is now cached, where before it was not. The cached string is the unparsed input, so the stored format does not change. The manager that reads it back builds a StickerParser with skipCache true and runs the same parse, so it probably gets the same tolerant result that the live request produced. The server request path constructs the parser with skipCache false, and it keeps writing the "stickers" and "stickersTime" keys exactly as now.

Tests should pin down several cases. A well-formed response with both lists should give identical names and URLs in order. A non-object entry in the middle of marks should leave the entries on both sides and the stickers list intact. A non-array items should give a named entry with no URLs. An unnamed entry with items should keep its URLs. A non-array marks value should give an empty marks list while stickers still parses. Status other than 1 should still carry errorcode and errortext. With skipCache false, a response containing a skipped entry should still be stored.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON sticker response into a ParserStickerInfo holding two lists, marks and stickers,
- * each built from the same shape of entry: a name plus a list of item URL strings. When the status
+ * each built from the same shape of entry: a name plus a list of item URL strings. Entries that
+ * are not objects, and lists or item lists that are not arrays, are skipped rather than ending
+ * the parse, and an entry's items are kept even when it has no name. When the status
  * is 1, the raw response is also written to app preferences with a timestamp, unless the parser
  * was built with skipCache. Other status values carry the server's errorcode and errortext into
  * the result instead of lists.
@@ -13,6 +15,9 @@
 import com.nornenix.pp.model.StickerInfo;
 import com.nornenix.util.Logger;
 import com.nornenix.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,51 +45,15 @@
 		try {
 			JSONObject stickersJson = new JSONObject(jsonStickers);
 			ret = new ParserStickerInfo();
-			ret.setStatus(stickersJson.getInt("status"));
-			if (stickersJson.getInt("status") == 1) {
-				ret.setStatus(1);
-				if(stickersJson.has("marks")){
-					JSONArray marksJson=stickersJson.getJSONArray("marks");
-					JSONObject markJson=null;
-					for(int i=0;i<marksJson.length();i++){
-						markJson=marksJson.getJSONObject(i);
-						StickerInfo sticker=new StickerInfo();
-						// Entries without a name are still added as empty StickerInfo objects, and
-						// items is read only when name is present, so an unnamed entry's URLs are
-						// dropped.
-						if(markJson.has("name")){
-							sticker.setName(markJson.getString("name"));
-							if(markJson.has("items")){
-								JSONArray itemsJson=markJson.getJSONArray("items");
-
-								for(int k=0;k<itemsJson.length();k++){
-									sticker.addItemUrl(itemsJson.getString(k));
-								}
-							}
-						}
-						ret.addMark(sticker);
-					}
+			int status = stickersJson.getInt("status");
+			ret.setStatus(status);
+			if (status == 1) {
+				// Both lists share one entry shape, so they go through the same tolerant reader.
+				for (StickerInfo mark : parseStickerGroups(stickersJson, "marks")) {
+					ret.addMark(mark);
 				}
-				if(stickersJson.has("stickers")){
-					JSONArray stickersJsonArray=stickersJson.getJSONArray("stickers");
-					JSONObject stickerJson=null;
-					for(int i=0;i<stickersJsonArray.length();i++){
-						stickerJson=stickersJsonArray.getJSONObject(i);
-						StickerInfo sticker=new StickerInfo();
-						if(stickerJson.has("name")){
-							sticker.setName(stickerJson.getString("name"));
-							if(stickerJson.has("items")){
-								JSONArray itemsJson=stickerJson.getJSONArray("items");
-
-
-								for(int k=0;k<itemsJson.length();k++){
-									sticker.addItemUrl(itemsJson.getString(k));
-								}
-
-							}
-						}
-						ret.addSticker(sticker);
-					}
+				for (StickerInfo sticker : parseStickerGroups(stickersJson, "stickers")) {
+					ret.addSticker(sticker);
 				}
 				// The unparsed input string is cached, not the built lists, and the string is
 				// committed before its time value in a separate commit.
@@ -103,10 +72,46 @@
 		} catch (Exception e) {
 			// Any exception is swallowed here. The method then returns null if the top-level JSON
 			// failed to parse, or otherwise the partly filled result, such as status only when
-			// errorcode is missing.
+			// errorcode is missing. Malformed list entries are skipped earlier and do not reach
+			// this point.
 			e.printStackTrace();
 		}
 		return ret;
 	}
 
+	/**
+	 * Reads the group array stored under key. A missing key or a value that is not an array
+	 * gives an empty list. Entries that are not objects are skipped, so one malformed entry no
+	 * longer cuts the list short. An entry's items are read whether or not it has a name.
+	 */
+	private List<StickerInfo> parseStickerGroups(JSONObject parent, String key) {
+		List<StickerInfo> groups = new ArrayList<StickerInfo>();
+		JSONArray groupsJson = parent.optJSONArray(key);
+		if (groupsJson == null) {
+			return groups;
+		}
+		for (int i = 0; i < groupsJson.length(); i++) {
+			JSONObject groupJson = groupsJson.optJSONObject(i);
+			if (groupJson == null) {
+				Logger.logError(TAG, "skip malformed " + key + " entry at index " + i);
+				continue;
+			}
+			StickerInfo sticker = new StickerInfo();
+			if (groupJson.has("name")) {
+				sticker.setName(groupJson.optString("name"));
+			}
+			JSONArray itemsJson = groupJson.optJSONArray("items");
+			if (itemsJson != null) {
+				for (int k = 0; k < itemsJson.length(); k++) {
+					String url = itemsJson.optString(k, null);
+					if (url != null) {
+						sticker.addItemUrl(url);
+					}
+				}
+			}
+			groups.add(sticker);
+		}
+		return groups;
+	}
+
 }
